The list empty views can show an action button (type 1), but the button's label always comes from the layout. Every screen that wants a button therefore gets the same generic caption, whatever the button actually does: shop now, reload, add a card. Screens should be able to pass their own label when they build an empty view, including the two-line variant with a background colour and top margin. Every existing call must look and behave exactly as it does today. When no label or an empty label is given, the layout's caption should stay.

Today `createEmptyView(int type, String text, View.OnClickListener listener)` inflates `R.layout.recycler_emptyview` and sets the description text. For type 1 it makes `btn_emptyview` visible and attaches the listener. For type 2 it hides the button. The richer `getEmptyView` variant also builds on `createEmptyView`. It adds a second line of text, a background colour on `ll_emptyview_img` and a top margin on the image. None of these paths touches the button's text, so a visible button shows whatever caption the layout declares. A screen that wants a differently worded button has to reach into the returned view with `findViewById(R.id.btn_emptyview)` itself. That repeats the base class's knowledge of the layout ids in every subclass.

The need is a label option on each way of building an empty view. I want one place that applies it, `createEmptyView`, with the public builders passing the label through. The three-argument `createEmptyView` and `getEmptyView` stay as they are for callers. Screens already call `createEmptyView(2, "...", null)` and `getEmptyView(2, ..., ...)`. They become thin delegates that pass a null label to a four-argument form, `(int type, String text, String buttonText, View.OnClickListener listener)`. The six-argument `getEmptyView` likewise delegates to a seven-argument form that takes `buttonText` right after `text2`.

I considered adding a setter on the activity that stores a label for the next empty view. That would be shared state across lists on one screen and easy to leave stale, so passing the label with the call is cleaner. I also considered returning the `Button` alongside the view, but that changes return types that callers rely on. Overloads keep every existing call compiling with the same meaning.

Overload resolution needs a check, because null is passed often. The existing forms take zero, three and six arguments. The new ones take four and seven, so arity alone separates them. A call like `createEmptyView(2, "No coupons", null)` still binds to the three-argument method. In the seven-argument form the added parameter is a `String` placed before the listener, so a six-argument call cannot slide into it.

On the edge cases, the label is applied only inside the type 1 branch, where the button is made visible. For type 2 the button is gone, so a label would be pointless. For any other type the button's visibility is left to the layout, as it is today, and the label is ignored. A null or empty `buttonText` skips `setText`, which keeps the layout's caption. That is exactly what the delegating overloads rely on to stay unchanged. The check is written as `buttonText != null && !buttonText.isEmpty()`, matching how `text2` is already tested in the same file, so no new import is needed.

The comment above `createEmptyView` describes the type values. It gains a sentence saying what a null or empty label does. The seven-argument `getEmptyView` gets a short comment that points back to the two-line description above it, so the colour and dp meaning of its last two parameters stays documented in one place.

Two examples. `createEmptyView(2, "No cards", null)` currently yields a view with the button `GONE` and the text set. Under the new lines it reaches the four-argument form with a null label, takes the type 2 branch and yields the same view. `getEmptyView(1, "No orders", "", "Go shopping", listener, Color.WHITE, 40)` does not compile today. With the new form it gives a visible button captioned "Go shopping" that calls `listener`. The second line is hidden because `text2` is empty, and the image gets a 40 dp top margin converted through `ScreenUtil.dpToPx`.

A test should check four things. The type 1 button carries the given label. A null or empty label leaves the layout's caption. A type 2 view stays hidden whatever label is passed. The six-argument and three-argument builders produce views identical to what they produce now.

@@ -201,14 +201,22 @@
 
     /**
      * In the empty views, type 1 shows the button with the listener and type 2 hides it.
+     * A null or empty buttonText keeps the label the layout gives the button.
      */
     protected View createEmptyView(int type, String text, View.OnClickListener listener) {
+        return createEmptyView(type, text, null, listener);
+    }
+
+    protected View createEmptyView(int type, String text, String buttonText, View.OnClickListener listener) {
         View view = View.inflate(this, R.layout.recycler_emptyview, null);
         TextView textView = view.findViewById(R.id.tv_emptyview_desc);
         Button button = view.findViewById(R.id.btn_emptyview);
         if (type == 1) {
             button.setVisibility(View.VISIBLE);
             button.setOnClickListener(listener);
+            if (buttonText != null && !buttonText.isEmpty()) {
+                button.setText(buttonText);
+            }
         } else if (type == 2) {
             button.setVisibility(View.GONE);
         }
@@ -219,6 +227,10 @@
 
     protected View getEmptyView(int type, String text, View.OnClickListener listener) {
         return createEmptyView(type, text, listener);
+    }
+
+    protected View getEmptyView(int type, String text, String buttonText, View.OnClickListener listener) {
+        return createEmptyView(type, text, buttonText, listener);
     }
 
     /**
@@ -234,7 +246,14 @@
      * Two lines of text; backgroundColor is a colour value, marginTop is in dp above the image.
      */
     protected View getEmptyView(int type, String text, String text2, View.OnClickListener listener, @ColorInt int backgroundColor, int marginTop) {
-        View view = createEmptyView(type, text, listener);
+        return getEmptyView(type, text, text2, null, listener, backgroundColor, marginTop);
+    }
+
+    /**
+     * As above, with buttonText as the label of the type 1 button.
+     */
+    protected View getEmptyView(int type, String text, String text2, String buttonText, View.OnClickListener listener, @ColorInt int backgroundColor, int marginTop) {
+        View view = createEmptyView(type, text, buttonText, listener);
         TextView textTwo = view.findViewById(R.id.tv_emptyview_desctow);
         textTwo.setText(text2);
         textTwo.setVisibility(text2 == null || text2.isEmpty() ? View.GONE : View.VISIBLE);
